The selection outline in the virtual background grid lies directly against the picture, so on an image whose colours are close to the highlight colour it is hard to tell which background is chosen. Selection should stay clearly visible on any picture, with unselected cells looking as they do now.

SelectableItem draws its content first and then, when selected is true, a Box that fills the cell and carries a single 3.dp border in Colors.Primary500. The inner edge of that border touches the content directly. When the picture near its edges has a similar colour, nothing marks where the border ends and the image begins, so the highlight reads as part of the picture. The cause is that visibility depends on the contrast between one fixed colour and arbitrary content.

I keep the Primary500 border as it is and add a 1.dp white ring immediately inside it. Switching to another single colour would only move the problem to different pictures, and a thicker border would cover more of the image without creating contrast. With two adjacent colours, a picture that resembles Primary500 is separated by the white ring, while a white picture still shows the Primary500 border. Color.White is enough for this, so no new theme colour is needed.

The ring has to fit the border's inner outline. A 4.dp corner radius with a 3.dp stroke leaves an inner radius of 1.dp, so I derive both the inset and the ring's radius from the border width and corner radius. That way, the two outlines stay aligned if either value changes. The comment above SelectableItem describes only one border, so it has to mention the ring as well.

For a selected cell 100.dp wide, the present border covers 3.dp on each side and leaves 94.dp of content uncovered; with the ring, 4.dp is covered on each side and 92.dp remains. For selected = false, the overlay is skipped both before and after, so only content() appears. The ring sits inside the existing Box, so the cell's size does not change. A screenshot test should pin down a selected cell over an image filled with Primary500, one over a white image, and an unselected cell.

@@ -199,7 +199,9 @@
 /**
  * The content is drawn first and the selection box after it, so the border sits on top of any
  * image. The border uses the same 4.dp radius as the cell clip, which keeps the outline aligned
- * with the rounded corners. When selected is false, only the content is shown.
+ * with the rounded corners. A thin white ring just inside the border separates it from the content,
+ * so the selection stays visible on pictures whose colors are close to the border color. When
+ * selected is false, only the content is shown.
  */
 @Composable
 private fun SelectableItem(
@@ -210,13 +212,22 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         content()
         if (selected) {
+            val borderWidth = 3.dp
+            val cornerRadius = 4.dp
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .border(
-                        width = 3.dp,
+                        width = borderWidth,
                         color = Colors.Primary500,
-                        shape = RoundedCornerShape(4.dp)
+                        shape = RoundedCornerShape(cornerRadius)
+                    )
+                    // The ring starts where the border ends and follows its inner corner radius.
+                    .padding(borderWidth)
+                    .border(
+                        width = 1.dp,
+                        color = Color.White,
+                        shape = RoundedCornerShape(cornerRadius - borderWidth)
                     )
             )
         }
